The reviews list does not survive being taken off screen and put back. Each time the view attaches again it starts from an empty list, loses the reading position, and registers the end-of-list paging hook once more. Dividers also follow only the first list ever supplied, so later lists can get lines in the wrong places.

When the view returns under the same presenter, it should still show its reviews where the user left off, and it should register paging once. Dividers should match the current rows. Another company's reviews should start at the top, and a new presenter should still start empty.

The trouble starts in onAttachedToWindow, which calls setupAdapter unconditionally before presenter.attachView(this). setupAdapter begins by assigning a new CompanyPageAdapter built on emptyList, so every attach discards the rows that were there. A tab view can probably be detached and attached many times while the user moves between tabs, and after each return the list is blank until the presenter calls setupItems again.

The same function registers paging. In the full tab it calls recyclerView.onScrollItem with a fresh listener, but the RecyclerView is created once in init and outlives each attach. If onScrollItem adds a listener, as its name suggests, three attaches leave three listeners on one list, and reaching the last row calls presenter.richLastItem() three times. With the registration done once from init, the same three attaches leave one listener and one call. The listener reads the presenter property when it fires, so it still reaches a presenter that is set later.

The divider fault is separate but comes from the same confusion about lifetimes. setupItems adds the decoration only when itemDecorationCount is 0, and getItemDecorator captures the items argument of that first call. If a later call passes a different list instance, the adapter shows the new rows while the filter and the margins still consult the old ones.

A concrete case shows it. Suppose the first list is a header, a ReviewItemModel, a ReviewCommentModel and a ReviewItemModel, and the second list is a header followed by three ReviewItemModel rows. For index 2 under the second list, the present filter finds the old comment row and returns false, so a review loses its divider. When the lookup uses the list now on display, index 2 is a ReviewItemModel, the filter returns true, and the divider gets the 16dp inset.

One possible fix is to keep building an adapter on every attach and refill it from a remembered list. That would also mean replaying everything else the adapter has been given, and each new piece of adapter state would need its own replay. Keeping the adapter itself is simpler, because whatever it holds stays with it. Its callbacks are not tied to a single attach either: the ones I touch read the presenter property when they run.

Keeping the adapter forever would be wrong, though. If the host supplies another presenter, the old rows belong to something else, and today the next attach starts empty. I therefore remember which presenter the adapter was built for and compare by identity on attach. The same presenter keeps the adapter; a different one clears the remembered state and goes through setupAdapter as before. The first attach takes that second path too, because no presenter has been remembered yet.

The comments helper needs care. onDetachedFromWindow calls reviewCommentsExpandCollapseHelper.detach(), so rows that stay visible after a return would have a released helper behind them until the presenter pushes again. On a return under the same presenter I attach the helper to the remembered list, company id and adapter before calling presenter.attachView. A following setupItems attaches it again, which already happens whenever setupItems runs twice during one attach. It still has to be checked that the helper's attach is cheap and does not start a request.

Keeping the adapter is probably enough to hold the position when nothing else changes, since a linear layout manager normally keeps its children across a detach. It is not enough if the presenter restarts with a short or empty list and fills it later, because the list then falls back towards the top. So I record the first visible row and its decorated top relative to the padding at detach, and apply them once a supplied list is long enough to contain that row.

For example, say the user leaves with row 12 first on screen and its top 40 pixels above the edge. The remembered values are index 12 and offset -40. If the next push has 10 rows, nothing is applied and the values stay pending; if the one after it has 30 rows, the list scrolls to row 12 with offset -40 and the pending values are cleared. Under the present lines nothing records the row, so the fresh adapter leaves the list at its start.

A pending position must not fight the user. If the list leaves the idle scroll state after the return, the user or something acting for them is already moving it, so I drop the pending position. Choosing a review filter drops it as well, because the row number means nothing in a differently ordered list. If the view is detached again while a position is still pending, I keep the older one, since the current top row is only the result of the short list. The position is a row number rather than a review identity, so if the presenter returns the list with expanded comments collapsed, it can land a few rows off, which I accept.

The company id decides whether a position carries over at all. When setupItems receives an id different from the last one, I clear the pending position and scroll to row 0. This also applies while the view stays attached, which is a visible change, but opening another company's reviews halfway down makes no sense. Repeated calls for the same company with nothing pending do not move the list.

For the dividers I keep the single decoration and the itemDecorationCount guard, and make the lookups read the remembered list at call time. Removing and re-adding the decoration on each setupItems would work too, but it repeats setup for no benefit. The comparison rules stay as they are: a comment row strictly before the last index is excluded, the last row is not, and an index outside the list still yields a kept divider with margin 0. Storing the very instance passed to setupItems matters, because the comments helper is handed that same list to insert into.

The overview variant shares the adapter and divider changes and the jump to row 0 for another company id, but none of the other scroll handling, since its nested scrolling is off and it registers no paging today. The company overview tab builds it with the two-argument constructor and the tabs provider uses the one-argument one; neither signature changes. The Java callbacks class that reads separator_size through the view's resources is unaffected.

Tests should pin down the lifetimes. Attaching, supplying rows, detaching and attaching again with one presenter should leave the same adapter instance with its rows; repeating this with a second presenter should give an empty one. A fake presenter should receive one richLastItem call after several attaches. Further cases should cover the pending position with a short and then a long list, its loss after a drag, the jump to the top for another company id, and the divider at index 2 after the list has been replaced.

@@ -5,7 +5,8 @@
  * adapter and hands the view to the presenter it supplies. The presenter then pushes rows through
  * setupItems, and the adapter's click callbacks flow back to the presenter. Comment expand,
  * collapse and insert events go to the InsertReviewCommentsHelper, which gets the same item list
- * and adapter in setupItems.
+ * and adapter in setupItems. The adapter, its rows and the reading position outlive a detach, so
+ * a view that is attached again under the same presenter still shows its reviews.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs.impl
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.convertDpToPixels
@@ -74,6 +76,26 @@
     }
 
     private lateinit var adapter: CompanyPageAdapter
+
+    /**
+     * The presenter the current adapter was built for. Attaching again under the same presenter
+     * keeps the adapter and everything it holds; another presenter starts from an empty one.
+     */
+    private var adapterPresenter: CompanyReviewTabPresenter? = null
+
+    /**
+     * The very list last passed to setupItems, not a copy, so that comment rows the helper inserts
+     * into it are seen by the dividers as well.
+     */
+    private var shownItems: MutableList<Any> = mutableListOf()
+    private var shownCompanyId: String? = null
+
+    /**
+     * Where the user was when the view was detached, kept until a list long enough to hold that
+     * row arrives. Null when there is nothing to go back to.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
     private var dependencyProvider: CompanyDetailPageDependencyProvider? = null
     var onAllReviewsClickListener: (() -> Unit)? = null
 
@@ -89,21 +111,37 @@
         }
         recyclerView.layoutManager = RvCustomLinearLayoutManager(context)
         addView(recyclerView)
-    }
-
-    /**
-     * Runs on every attach, so each attach installs a new adapter with an empty list until
-     * setupItems supplies rows, and each callback reaches the presenter set at that moment.
+        if (!isOverview) {
+            setupScrollListeners()
+        }
+    }
+
+    /**
+     * Wires scrolling once per view, because the RecyclerView outlives every attach. Only the full
+     * tab gets these listeners; the overview block neither pages nor scrolls by itself.
+     */
+    private fun setupScrollListeners() {
+        // Reaching the last item asks the presenter set at that moment for more reviews.
+        recyclerView.onScrollItem(object : OnScrollItemListener {
+            override fun richLastItem() = presenter.richLastItem()
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is being moved, a late jump to the old position would only
+                // get in the user's way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollPosition = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Installs a new adapter with an empty list until setupItems supplies rows. It runs once per
+     * presenter, not on every attach, and each callback reaches the presenter set at that moment.
      */
     private fun setupAdapter() {
         adapter = CompanyPageAdapter(context, emptyList<Any>())
-        if (!isOverview) {
-            // Paging is only wired in the full tab, where reaching the last item asks the
-            // presenter for more reviews.
-            recyclerView.onScrollItem(object : OnScrollItemListener {
-                override fun richLastItem() = presenter.richLastItem()
-            })
-        }
         adapter.setButtonAction { model ->
             presenter.blueButtonPressed(model)
         }
@@ -125,6 +163,8 @@
         }
 
         adapter.setReviewFilterCallback { value, reviewSortModel ->
+            // A remembered row number means nothing in a list with another filter or order.
+            pendingScrollPosition = null
             presenter.reviewFilterPressed(value, reviewSortModel)
         }
 
@@ -172,8 +212,33 @@
         super.onAttachedToWindow()
         // The adapter has to exist before attachView, because the presenter can call back into
         // setupItems or notify methods straight away, and those use the adapter.
+        if (adapterPresenter === presenter) {
+            resumeShownReviews()
+        } else {
+            startEmptyReviews()
+        }
+        presenter.attachView(this)
+    }
+
+    /**
+     * Keeps the adapter and its rows. The comments helper was released on detach, so it gets the
+     * list back here and comments can be expanded even before the presenter pushes rows again.
+     */
+    private fun resumeShownReviews() {
+        shownCompanyId?.let { companyId ->
+            reviewCommentsExpandCollapseHelper.attach(shownItems, companyId, adapter)
+        }
+    }
+
+    /**
+     * Forgets everything shown for an earlier presenter and installs an empty adapter.
+     */
+    private fun startEmptyReviews() {
+        shownItems = mutableListOf()
+        shownCompanyId = null
+        pendingScrollPosition = null
         setupAdapter()
-        presenter.attachView(this)
+        adapterPresenter = presenter
     }
 
     override fun onConfigurationChanged() {
@@ -181,11 +246,40 @@
     }
 
     public override fun onDetachedFromWindow() {
-        // The presenter is detached first so it stops pushing updates before the comments helper
-        // releases the list and adapter.
+        // The position is read while the rows are still the ones the user was looking at. The
+        // presenter is then detached before the comments helper, so it stops pushing updates
+        // before the helper releases the list and adapter.
+        rememberScrollPosition()
         presenter.detachView()
         reviewCommentsExpandCollapseHelper.detach()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. A position that is still pending
+     * wins, because the list has not been long enough to go back to it yet.
+     */
+    private fun rememberScrollPosition() {
+        if (isOverview || pendingScrollPosition != null) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        pendingScrollPosition = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Goes back to the remembered row once the shown list contains it; a shorter list leaves the
+     * position pending for the next setupItems call.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        if (position.index !in shownItems.indices) return
+
+        pendingScrollPosition = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     override fun onOffsetChanged(verticalOffset: Int, maxScroll: Int) {
@@ -243,13 +337,24 @@
      * in step with the adapter's positions.
      */
     override fun setupItems(items: MutableList<Any>, companyId: String) {
+        val isOtherCompany = shownCompanyId != null && shownCompanyId != companyId
+        shownItems = items
+        shownCompanyId = companyId
         adapter.setItems(items)
         reviewCommentsExpandCollapseHelper.attach(items, companyId, adapter)
 
         // Adds the divider only once so repeated setupItems calls don't stack decorations; the
-        // decorator keeps the list from that first call.
+        // decorator looks rows up in shownItems, so it follows every later list.
         if(recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(this.getItemDecorator(items))
+            recyclerView.addItemDecoration(this.getItemDecorator())
+        }
+
+        if (isOtherCompany) {
+            // A position in one company's reviews has no meaning in another's.
+            pendingScrollPosition = null
+            recyclerView.scrollToPosition(0)
+        } else {
+            restoreScrollPosition()
         }
     }
 
@@ -259,24 +364,23 @@
 
     /**
      * Builds dividers of separator_size thickness in gray_10, with each row's inset chosen by
-     * getLeftRightMargin and comment rows skipped by the filter.
-     */
-    private fun getItemDecorator(items: List<Any>): RecyclerView.ItemDecoration {
+     * getLeftRightMargin and comment rows skipped by the filter. Both look at shownItems when they
+     * are asked, never at a list captured here.
+     */
+    private fun getItemDecorator(): RecyclerView.ItemDecoration {
         return VerticalDividerBuilder(context).apply {
             // comment rows (except the last item) are excluded from the default divider rule
-            filter = { index, _ ->
-                !(index in 0 until (items.size - 1) && (items[index] is ReviewCommentModel || items[index] is ReviewNewCommentModel))
-            }
+            filter = { index, _ -> !isCommentRowBeforeLast(index) }
             // Every divider the filter keeps gets the same thickness; the index and view are not
             // used.
             sizeProvider = { _, _ -> resources.getDimension(R.dimen.separator_size).toInt() }
             marginProvider = object : DividerMarginSource {
                 override fun dividerLeftMargin(index: Int, recyclerView: RecyclerView): Int {
-                    return getLeftRightMargin(index, items)
+                    return getLeftRightMargin(index)
                 }
 
                 override fun dividerRightMargin(index: Int, recyclerView: RecyclerView): Int {
-                    return getLeftRightMargin(index, items)
+                    return getLeftRightMargin(index)
                 }
             }
             setColorResource(R.color.gray_10)
@@ -287,18 +391,23 @@
      * Gives review and comment rows a 16dp inset on each side, for example about 48px on a
      * density-3 screen, and other rows a full-width divider with 0 margin.
      */
-    private fun getLeftRightMargin(index: Int, list: List<Any>): Int {
-        val marginPixel = context.convertDpToPixels(16)
-
+    private fun getLeftRightMargin(index: Int): Int {
         // An index beyond the list, such as a footer row the adapter may add, also falls back to
         // 0.
-        return if (index in list.indices) {
-            when (list[index]) {
-                is ReviewItemModel, is ReviewCommentModel, is ReviewNewCommentModel ->  marginPixel
-                else -> 0
-            }
-        } else {
-            0
-        }
-    }
+        return when (shownItems.getOrNull(index)) {
+            is ReviewItemModel, is ReviewCommentModel, is ReviewNewCommentModel -> context.convertDpToPixels(16)
+            else -> 0
+        }
+    }
+
+    private fun isCommentRowBeforeLast(index: Int): Boolean {
+        val row = shownItems.getOrNull(index)
+        return index < shownItems.lastIndex && (row is ReviewCommentModel || row is ReviewNewCommentModel)
+    }
+
+    /**
+     * A row index and the distance in pixels of that row's top from the top of the list, negative
+     * when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
